The resend countdown on the SMS validation code screen is kept by two separate Handler loops. One lowers a static counter once a second and the other redraws the button every half second. Both are driven by Handler delays, which stop while the device sleeps, so a locked phone comes back showing far more seconds than have really been left. The loops also keep running against an instance that has already finished. The countdown should follow real elapsed time, show the right number immediately when the screen opens again, and stop redrawing for instances that are gone.

Today the countdown lives in the static int timeget. When getResult sees code "0", it sets timeget to 60 and starts two loops. The runnable is posted on the empty handler and reposts itself every 1000 ms, lowering timeget by one each time until it reads zero. The countdownHandler loop handles message 2 every 500 ms: it writes timeget into the button text, and at zero it sends message 1, which restores "下一步" and makes the button clickable again. So the number is lowered in one place and shown in another, and the two are only loosely in step.

Both loops rely on postDelayed and sendEmptyMessageDelayed. Those are measured on the uptime clock, and the uptime clock does not advance while the device is in deep sleep. Say a code is sent, the counter reaches 55, and the user locks the phone for thirty seconds while reading the SMS. On waking, the runnable resumes from 55, the button shows "55秒后重新获取", and the user still has to wait almost a minute. Only about twenty-five seconds are really left. The onClick guard refuses every click while timeget is non-zero, so the user cannot ask again during that wasted time either.

The second weakness is lifetime. The dialog in showDialog calls finish(), but nothing stops the runnable or the message-2 loop, so both keep running on the main looper against the finished instance and its detached button. If the user comes back to this screen, the new instance's onCreate starts a second message-2 loop of its own, while the old runnable is still what lowers the number. That only works because the old instance leaks. If those callbacks were ever cleaned up properly, the counter would freeze wherever it stood.

I want one source of truth that does not depend on any loop ticking. I plan to store a deadline instead of a counter: a static long holding the moment on the SystemClock.elapsedRealtime clock when another request becomes allowed. That clock keeps counting through sleep and is monotonic, so the time left is just the deadline minus now, clamped at zero. A small static helper, millisLeft, returns that value and resets the deadline to zero once it has passed, so "zero means no countdown" still holds as a plain test. The 60 seconds becomes a named constant next to it.

With the value computed on demand, the runnable and the bare handler have no job left, and I plan to drop both. They are package-private fields of an activity, and nothing else should be reaching into a running activity instance for them, though a quick search of the package is still worth doing. The message-2 case of countdownHandler becomes the only loop. Each pass reads millisLeft, writes the rounded-up seconds into the button, and schedules the next pass for the moment the shown number will change. That moment is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is zero. At zero it posts message 1 as before, and message 1 itself stays as it is, with the same "下一步" text and clickability.

I round up rather than down so the button never says "0秒" while a request would still be refused. For 60000 ms left the button shows 60 and waits 1000 ms. For 59 997 ms left it shows 60 and waits 997 ms, landing on 59 000, which shows 59. A late message, for instance one delivered right after the device wakes, simply reads a smaller remainder and shows the correct number. Nothing accumulates.

One visible difference follows. The old loop drew "0秒后重新获取" for one pass before message 1, sent at once, replaced it. The new loop goes straight from 1 to the restored label. I count that as part of the fix, because the old zero frame showed a state in which the button was not yet clickable again even though the count said nothing was left.

Starting the countdown gets a small instance helper, showCountdown. It removes any queued message 2, so a second call cannot start a parallel loop, then sets the button unclickable and sends message 2 at once. Today the display loop starts 500 ms after the request succeeds, so the button keeps its old label for half a second. Drawing immediately removes that gap. getResult then only sets the deadline and calls this helper, and the dialog text and the hand-off to MypassActivity stay untouched.

onCreate keeps its shape. If millisLeft is zero it sets "下一步" and clickable exactly as now. Otherwise it calls showCountdown. That also locks the button explicitly, where today a reopened screen relies only on the onClick guard while the button still looks clickable. The onClick guard switches from timeget == 0 to millisLeft() == 0, so the rule that clicks during a countdown do nothing, and the 11-character check, stay the same.

To end the leak I override onDestroy and clear every callback and message on countdownHandler before calling super. Because the deadline is static, clearing them costs nothing: the next instance of the screen, which LoginActivity opens with setClass, reads the same deadline in onCreate and carries on from the true remaining time. The finish() in the dialog now actually stops this instance's redraws.

An alternative the code invites is to keep the counter and lower it inside the display loop, removing only the runnable. That still measures time in Handler ticks and still stalls during sleep. Another is a CountDownTimer, which also schedules on uptime and would need to be rebuilt per instance from some stored value anyway. The deadline covers both problems with the least new state.

Edge cases: if the process dies, the static deadline resets to zero, exactly as timeget does today, so a fresh process allows an immediate request. That matches the present behaviour and I am not changing it. The elapsedRealtime clock resets on reboot, but a reboot also kills the process, so a stale deadline can never outlive it. A failed request, the "-1" reply or a non-zero code, never touches the deadline, as before.

The file comments need to follow. The header currently says two loops share timeget, the field comment explains the counter, the case-2 comment talks about each number showing about twice, and the getResult comment describes both loops starting. Each of these would be false afterwards, so I rewrite them to describe the deadline and the single loop. The import of android.os.SystemClock is the only new import.

A test should pin down a few things. After a successful reply, the button shows 60 at once and is unclickable. With the elapsed clock advanced by thirty seconds without the handler running, the next redraw shows 30, not 59. At the deadline the label returns to "下一步" and clicks send a request again. A new instance created mid-countdown shows the true remaining seconds and ignores clicks. A destroyed instance leaves no pending messages on its countdownHandler.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS validation code for an 11-digit phone number and runs a 60-second countdown on
  * the button before allowing another request. onClick sends the request through HttpGetBack, and
- * the reply comes back to getResult. On success, getResult starts two loops that share the static
- * timeget: runnable lowers it and countdownHandler redraws it. The dialog then passes the number
- * on to MypassActivity.
+ * the reply comes back to getResult. On success, getResult stores a deadline on the elapsed
+ * realtime clock in the static countdownDeadline and starts a single redraw loop on
+ * countdownHandler that reads the time left from that deadline, so the count stays right even
+ * while the device sleeps. The dialog then passes the number on to MypassActivity.
  */
 package com.cylenor.suystore;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +40,14 @@
 	private EditText edit_num;
 	Thread uiThread;
 	/**
-	 * Static, so a running countdown outlives this activity instance. Zero means no countdown, and
-	 * only then may the button send a request.
-	 */
-	private static int timeget = 0;							// 获取验证码倒计时
+	 * Static, so a running countdown outlives this activity instance. It holds the moment, on the
+	 * SystemClock.elapsedRealtime clock, at which another request becomes allowed. Zero, or a moment
+	 * already passed, means no countdown, and only then may the button send a request. That clock
+	 * keeps running while the device sleeps, unlike the uptime clock that Handler delays use.
+	 */
+	private static long countdownDeadline = 0;					// 获取验证码倒计时截止时刻
+	/** Length of the countdown started after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	Handler countdownHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -53,43 +59,54 @@
 					btn_getcheck.setClickable(true);
 				}
 				break;
-			// Redraws the remaining seconds every 500 ms while runnable lowers timeget once per
-			// second, so each number shows about twice. At zero it posts message 1, which restores
-			// the label and clickability.
+			// Redraws the seconds left, rounded up, and schedules itself again for the moment the
+			// shown number next changes. Each pass reads the time from countdownDeadline, so a late
+			// message, for instance after the device has slept, still shows the right number. At
+			// zero it posts message 1, which restores the label and clickability.
 			case 2:
 				if ( null != btn_getcheck){
-					btn_getcheck.setText(Integer.toString(timeget)+"秒后重新获取");
-					if(timeget == 0){
+					long left = millisLeft();
+					if(left == 0){
 						countdownHandler.sendEmptyMessage(1);
 					}else{
-						countdownHandler.sendEmptyMessageDelayed(2, 500);		
+						int seconds = (int) ((left + 999) / 1000);
+						btn_getcheck.setText(Integer.toString(seconds)+"秒后重新获取");
+						long next = left % 1000;
+						countdownHandler.sendEmptyMessageDelayed(2, next == 0 ? 1000 : next);
 					}
 				}
 				break;
 			}
 		};
 	};
-	Handler handler = new Handler(){
-
-	};	
-	/**
-	 * Reschedules itself every second and lowers timeget by one. It stops posting once the count
-	 * reaches zero, so a start of 60 takes about sixty ticks.
-	 */
-	Runnable runnable = new Runnable(){
-		public void run(){
-			try {
-				if(timeget == 0){
-					handler.removeCallbacks(this);
-				} else{
-					handler.postDelayed(runnable, 1000);
-					timeget--;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+
+	/**
+	 * Milliseconds until another code may be requested, or zero when no countdown is running. A
+	 * deadline that has passed is cleared here.
+	 */
+	private static long millisLeft() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownDeadline = 0;
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Locks the button and draws the seconds left at once, then keeps redrawing them until the
+	 * countdown ends. Any redraw already queued is dropped first so that only one loop runs.
+	 */
+	private void showCountdown() {
+		countdownHandler.removeMessages(2);
+		if (null != btn_getcheck){
+			btn_getcheck.setClickable(false);
+		}
+		countdownHandler.sendEmptyMessage(2);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +115,25 @@
 		btn_getcheck = (Button) this.findViewById(R.id.btn_getcheck);
 		btn_getcheck.setOnClickListener(this);
 		ViewUtils.inject(this);
-		if(timeget == 0){
+		if(millisLeft() == 0){
 			if (null != btn_getcheck){
 				Log.v("res", "btnnext");
 				btn_getcheck.setText("下一步");
 				btn_getcheck.setClickable(true);
 			}
 		}else{
-			// A countdown left by an earlier instance is shown again by restarting the message-2
-			// redraw loop.
-			countdownHandler.sendEmptyMessage(2);
-		}
+			// A countdown left by an earlier instance is shown again from the stored deadline, with
+			// the button locked until it ends.
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only this instance's redraws stop here. The deadline itself is static, so the next
+		// instance picks the countdown up where the clock says it stands.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@OnClick({R.id.tv_back})
 	private void onClickBack(View v){
@@ -127,12 +152,10 @@
 					/**
 					 * 获取短信验证码
 					 */
-					timeget = 60;
-					// Starts both loops, with the display loop beginning half a second after the
-					// countdown. The button stays unclickable until message 1 re-enables it.
-					handler.postDelayed(runnable, 1000);				
-					countdownHandler.sendEmptyMessageDelayed(2, 500);		
-					btn_getcheck.setClickable(false);
+					countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					// Draws the full count at once. The button stays unclickable until message 1
+					// re-enables it.
+					showCountdown();
 					showDialog("我们已发送验证短信到"+edit_num.getText().toString()+"请注意查收");
 				}else{
 					Toast.makeText(this, jsonObject.getString("data")+"", Toast.LENGTH_LONG).show();
@@ -166,7 +189,7 @@
 		case R.id.btn_getcheck:
 			// Clicks during a countdown do nothing. The entered text must be non-blank and exactly
 			// 11 characters long before the request is sent with flag 1.
-			if(timeget == 0){
+			if(millisLeft() == 0){
 				if(edit_num.getText()==null||edit_num.getText().toString().trim().equals("")||edit_num.getText().toString().length()!=11){
 					Toast.makeText(this, "请输入11位 手机号码", Toast.LENGTH_SHORT).show();
 				}else{
